The privacy policy screen behaves like a one-shot page rather than a small browser. Links open inside it, yet the back button always closes the screen instead of returning to the previous page. After the first load the progress bar never reappears, so later navigations give no sign that anything is loading. Rotating the device or recreating the activity drops the reader back at the starting address and loses their history. The screen should step back through visited pages before closing, show loading for every page, and keep its place across recreation.

Today onCreate sets up the WebView, installs PageWebViewClient and unconditionally calls webView.loadUrl with the fixed privacy policy address. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link is loaded in this same view and becomes a new entry in the WebView's back-forward list. That history exists, but nothing uses it. onBackPressed only forwards to getOnBackPressedDispatcher().onBackPressed(), and its own doc comment admits that webView.goBack is never reached. One back press from any depth therefore closes the screen.

The progress bar has the same gap. onPageFinished sets bar to View.GONE after every load, but onPageStarted only calls super, so nothing ever makes the bar visible again. The comment in onPageFinished already says that only the first load shows progress. For every later link, the page simply sits there until the new content appears.

The third gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so when the activity is rebuilt, for example on rotation, the new WebView starts over at the fixed address. Whatever page the reader had reached, and the history behind it, is gone.

Take one example. The reader opens the screen on page A and taps a link to B. Under the present code a back press finishes the activity, and a rotation while on B reloads A with an empty history. Under the new code the first back press calls webView.goBack() and shows A, and a second back press, when canGoBack() is false, falls through to the dispatcher and leaves the screen as before. A rotation on B saves the WebView state into the bundle, restores it in the new onCreate, and B comes back with A still behind it. The bar shows while B loads, while A loads on the way back, and while the restored page reloads, and hides again after each one.

For back handling I keep the existing onBackPressed override and add a canGoBack()/goBack() branch ahead of the dispatcher call. Another option is to register an OnBackPressedCallback on the dispatcher and toggle it as history changes. That needs the enabled state kept in step with the history from the page callbacks, which is more moving parts. The override also stays the method callers already invoke. When there is no history the method still reaches exactly the same dispatcher call, so the result stays the same in that case. A test that opens the activity and calls a.onBackPressed() right after the first load still gets today's behaviour. With a single history entry canGoBack() is false, at least in a real WebView, and the test shadow very probably reports the same.

For state I use the WebView's own saveState and restoreState rather than saving the current URL myself. Saving only a URL would bring back the page but not the back-forward list, and the new back handling depends on that list. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. So I hold the result in a local of that type, which needs an import, and fall back to the original loadUrl whenever it is null or savedInstanceState is null. A bundle saved before this change, or one without WebView data, therefore still loads the normal starting page. The fixed address itself stays exactly as it is.

For the bar, onPageStarted sets it to View.VISIBLE and onPageFinished keeps hiding it, so each navigation gets a show and hide pair. That covers links, back steps and the reload after restoreState, since all of them go through the client. Only PageWebViewClient touches the bar, so the header comment's claim about that stays true. The comment in onPageFinished about nothing making the bar visible again becomes false, and so does the onBackPressed doc comment, so I rewrite both. The class header comment also speaks of hiding the bar and keeping links inline, and I extend it to mention back navigation and restored state.

Edge cases. If a page fails to load, WebView still calls onPageFinished, so the bar does not stay visible forever. A redirect can fire onPageStarted more than once before the final onPageFinished, but each call only sets the bar visible again, which is harmless. I am leaving the other settings and shouldOverrideUrlLoading exactly as they are, because this work is only about navigation and loading feedback.

A test should pin down several things. After a simulated onPageStarted on the captured client the bar is VISIBLE, and after onPageFinished it is GONE. With two loaded URLs, onBackPressed goes back instead of finishing. With one URL it still finishes. Recreating the activity keeps the last loaded URL rather than the starting address. The existing check that the bar is GONE after a finished page, and the JavaScript setting check, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens a fixed web address full screen in a WebView with JavaScript on, and hides a progress bar
- * once a page has finished loading. The nested client keeps every link inside this same WebView,
- * and only that client touches the progress bar.
+ * Opens a fixed web address full screen in a WebView with JavaScript on, and shows a progress bar
+ * while each page loads. The nested client keeps every link inside this same WebView, and only
+ * that client touches the progress bar. Back steps through the pages visited here before leaving,
+ * and the current page with its history survives the activity being recreated.
  */
 package com.ot.hdvideoscreenmirroring.Splash;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,15 +45,34 @@
         // this line keeps navigation in place.
         webView.setWebViewClient(new PageWebViewClient());
 
-        webView.loadUrl("https://privacy-policy.example/");
+        // A recreated activity picks up the page and its history where the reader left them,
+        // instead of starting over at the first address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl("https://privacy-policy.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     /**
-     * The back press never reaches webView.goBack, so it leaves this screen rather than stepping
-     * back through page history.
+     * Steps back through the pages opened inside the WebView first, and only leaves this screen
+     * once there is no earlier page left.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Default back handling through the base activity's dispatcher
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -70,13 +91,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including back steps and restored pages, shows the bar again
+            // until onPageFinished hides it.
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, but nothing makes the bar visible again, so only the
-            // first load shows progress.
+            // Hides the bar that onPageStarted showed for this load.
             bar.setVisibility(View.GONE);
         }
     }
